The encrypted report post (kind 1) gives its caller no way to learn what happened. The reply is parsed and thrown away, and on failure an object with err_code and err_msg is filled in and then dropped. Code that starts a report therefore cannot retry it, or act on the server's answer.

Let a caller optionally ask to be told the outcome of a report post: the parsed reply on success, or the existing error object on failure. It should be told once, after the connection has been cleaned up, even if the cleanup itself throws. Tasks created the way they are today must behave exactly as before.

The report post already produces both results that a caller could want, but it keeps neither. On success it builds a JSONObjectAlias from the response bytes without assigning it to anything, so the parse only serves to throw on a malformed reply. On failure it creates error, puts "-1" under err_code and e.message under err_msg, and then lets the object go out of scope. The data exists on both paths, and what is missing is a route from this job back to the code that started it.

The existing fields cannot carry that route. For this kind, arg is the request body and extra is the log tag, so both are taken, and wrapping one of them in a pair would break the casts for tasks that are built today. I therefore add a private outcomeListener that defaults to null, and a constructor that takes the body, the tag and the listener. It delegates to the existing constructor with kind 1 and then stores the listener. There is a precedent for this, because the AppSettingsManager constructor already fixes its own kind. The new signature has no Int parameter, while both general constructors require one for the kind, so existing calls cannot become ambiguous.

I considered writing the outcome to a shared static holder instead. Two reports running at the same time would then overwrite each other's result, and the caller would still need to know when to look. A listener that belongs to one task avoids both problems, and it hands over the same JSON type on success and on failure, so the error object can be used exactly as it is already built.

The place of the call matters more than the call itself. If I invoked the listener right after parsing, an exception thrown by the listener would be treated as a request failure, and the listener could then be called a second time with an error. So the request code only assigns a local outcome, and the listener runs later. If something throws after the reply has been parsed but before that block ends, the error object replaces the reply, and the listener still gets a single value.

Cleanup needs similar care. The finally block closes the streams, and a close can throw again when the connection has already broken, which is exactly when a caller most wants to hear about the failure. A call placed after the whole block would be skipped in that case. I put the three cleanup calls in a try with its own finally and notify the listener there. An exception from cleanup still propagates as it does now, unless the listener throws one of its own, which would take its place.

Take a reply of {"code":0}. Under the present lines it is parsed and discarded. Under the new lines outcome holds that object, and the listener receives it once the connection and the streams have been cleaned up. Now take an exception whose message is "timeout". Today error ends up with err_code "-1" and err_msg "timeout" and nobody reads it, whereas the listener now receives that same object. With no listener, both cases end as they do at present.

Two details belong in the constructor's documentation. JSONObject.put removes the key when it is given a null value, so err_msg is absent if the exception has no message. The listener also runs on whichever thread runs the task, so a caller that touches views has to switch threads itself. An Error that is not an Exception, if thrown before the reply has been parsed, leaves outcome null, so the listener is not called and the Error propagates. The header comment and the remark that nothing from the response leaves the job both become false, so I correct them.

A test should pin down a valid reply, a reply that is not JSON, and a stream whose close throws, with exactly one call to the listener in each case. It should also check that a listener which throws is not called again, and that a kind 1 task built through the general constructor still runs without a listener. The address is fixed in the code, so such a test probably needs a custom URL stream handler to supply the connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated background jobs, chosen by the integer kind, and reads that job's
  * inputs from the untyped arg and extra fields. The constructors only store these fields, except
- * that one fixes kind 21 with a new pending-post holder. run() then casts the fields to whatever
+ * that one fixes kind 21 with a new pending-post holder and another fixes kind 1 and also keeps a
+ * listener for the outcome of the post. run() then casts arg and extra to whatever
  * types the chosen branch expects, so a kind paired with the wrong arguments fails with a
  * ClassCastException. The jobs include carrier login dispatch, an encrypted report post, popup
  * menu display, activity recreation steps, executor wrappers, crash-report tasks and coroutine
@@ -81,6 +82,11 @@
     var arg: Any?
     @JvmField
     val extra: Any?
+    /**
+     * Receives the outcome of a kind 1 report post. It is null unless the task was built with the
+     * constructor that takes a listener, and no other kind reads it.
+     */
+    private var outcomeListener: ((org.json.JSONObject) -> Unit)? = null
 
     constructor(kind: Int, arg: Any?, extra: Any?) {
         this.kind = kind
@@ -96,6 +102,16 @@
         this.kind = 21
         this.extra = manager
         this.arg = PendingPostHolder(28, 0)
+    }
+
+    /**
+     * Builds a kind 1 task that posts the body and then passes the outcome to the listener, on the
+     * thread that runs the task. The outcome is the parsed response, or on failure an object with
+     * err_code "-1" and the exception's message as err_msg. err_msg is absent when the exception
+     * has no message.
+     */
+    constructor(body: org.json.JSONObject, tag: String, listener: (org.json.JSONObject) -> Unit) : this(1, body, tag) {
+        this.outcomeListener = listener
     }
 
     /**
@@ -258,6 +274,7 @@
                 var connection: HttpURLConnection? = null
                 var outputStream: OutputStream? = null
                 var inputStream: InputStream? = null
+                var outcome: JSONObjectAlias? = null
                 try {
                     try {
                         connection = URL("https://analytics.oceanengine.com/sdk/app/").openConnection() as HttpURLConnection
@@ -278,10 +295,10 @@
                         outputStream.write(encoded)
                         outputStream.close()
                         inputStream = connection.inputStream
-                        JSONObjectAlias(String(inputStream.readBytes(), Charsets.UTF_8))
+                        outcome = JSONObjectAlias(String(inputStream.readBytes(), Charsets.UTF_8))
                         inputStream.close()
-                        // The response code and the log-id header are only logged. Nothing from
-                        // the response leaves this job.
+                        // The response code and the log-id header are only logged. Only the parsed
+                        // body can leave this job, through the outcome listener.
                         val responseMessage = "post: response: " + connection.responseCode + "\t" +
                                 connection.getHeaderField("X-Tt-Logid")
                         if (convert.config.b) {
@@ -298,13 +315,20 @@
                         val error = JSONObjectAlias()
                         error.put("err_code", "-1")
                         error.put("err_msg", e.message)
+                        outcome = error
                     }
                 } finally {
-                    // Cleanup runs on every path, so streams already closed above are closed a
-                    // second time.
-                    connection?.disconnect()
-                    outputStream?.close()
-                    inputStream?.close()
+                    try {
+                        // Cleanup runs on every path, so streams already closed above are closed a
+                        // second time.
+                        connection?.disconnect()
+                        outputStream?.close()
+                        inputStream?.close()
+                    } finally {
+                        // The listener is called last, even when closing a stream throws. An
+                        // exception from the listener is not treated as a request failure.
+                        outcome?.let { outcomeListener?.invoke(it) }
+                    }
                 }
             }
             // Popup menu display, with extra as the presenter and arg as the popup. The menu
